The document request tests each look at a single sample of what the server answers. The pages test checks one width and one height, and the image test checks page 1 but never the page 0 image it answered. The text test reads page 0 only, the print and linearized tests count pages without looking at their sizes, and the tile tests look at one tile only. A wrong size on any other page or tile would pass unnoticed. The tests should check every page and every tile that an answer describes, and what each one downloads to.

The fixture behind almost every test is the same two-page document. Page 0 is Letter (612 by 792) and carries "Hello" plus the name. Page 1 is 300 by 400. The document request tests exercise this fixture through the running server, but each assertion takes one sample out of a larger answer. That was enough to show the request types work at all. It is not enough to show they answer correctly for everything they list, and that is what these tests exist to protect.

For pages, the test asserts that page 0's w is 612 and page 1's h is 400. Page 0's height and page 1's width are never checked, and neither is the number of entries. An answer that gave page 1 the width of page 0, or added a third page, would still pass. I want the test to walk the expected sizes, LETTER and then {300, 400}, and compare both w and h of each entry with getAsInt. I also want it to assert that there are exactly two entries. Keeping getAsInt matters: the two existing checks are exact integer comparisons, and I don't want the loop to weaken them into tolerant float comparisons. The loop repeats those two checks and adds the two missing ones.

For image, page 1 is fully checked at 960 by 1280. The page 0 request near the end of the test, however, throws its answer away and only inspects the thumbnail file it leaves behind. The comment there already says that request writes its image as the thumbnail, 989 wide. So the image the server answers for page 0 should itself be 989 wide, and I can download it through the url in that answer. Its height is not stated anywhere, so I won't guess an exact number. What I can pin down is that it keeps Letter's proportions. For 989 wide, 792/612 gives about 1280, and a tolerance of 0.01 on the ratio absorbs any rounding of the height by one pixel.

For text, only page 0 is read. Page 1 has nothing written on it, which makes it a useful second case: its answer should echo p as 1. Its url should differ from page 0's, because a server that returned the same file for every page would pass today. Its text should not contain "Hello". I'll restructure the test to keep one Client and one uri, so both requests go to the same document. I'll parse the page 1 file the same way as page 0, with JsonParser reading the "text" field. I assert only the absence of Hello, not that the text is empty. That avoids resting the test on how the server represents a blank page, for example as whitespace or newlines.

For print, the test shows that plain and merged outputs each hold two pages. It says nothing about whether printing preserved the page geometry, and a printable copy that forced everything onto Letter would still count two pages. The same gap exists for the linearized copy above the 32 MB threshold: one page, but of unknown size. Both need the media box of each page. That calls for a helper beside pageCount, in the same style. It downloads the url, loads it with Loader.loadPDF, and returns a width and height pair per page from getMediaBox. It returns the sizes as float arrays so they compare directly against LETTER with assertArrayEquals and a small delta. PDFBox is already used for pageCount, and PDPage and PDRectangle are reached only through chained calls, so no new import is needed.

I keep pageCount rather than folding it into the new helper. Two tests use it as it is, and the two do different jobs. The page count is the coarse check that already stands. The sizes check is the finer one layered on top.

In the print test I check both outputs in one loop, first page Letter and second page 300 by 400. Passing the url as the assertion message tells a failure which output is wrong. I don't check the two merges whose lists join to the same text. That test is about their urls differing, and they come from the same document anyway.

In the linearized test I add the sizes check after the page count: one entry, and it equals LETTER. The big document is built from pdf("big", LETTER), so Letter is exactly what went in. Linearizing should change the file's layout, not its pages.

The tiles test is where sampling hides the most. At zoom 2 the 400 by 300 region makes four 256-pixel tiles. Only tiles[3] is looked at: x 256, w 144, h 44, and an image that downloads at 144 by 44. The other three tiles could have any size or broken urls.

I don't want to hard-code the order of the first three tiles, because nothing in the test establishes it beyond the last one. So the new loop checks properties that hold whatever the order. Every x is 0 or 256. A tile at x 0 is 256 wide and one at x 256 is 144 wide. Every h is 256 or 44. Every tile's image downloads at exactly its listed w and h. On top of that, the widths must sum to 800 and the heights to 600. Two columns of 256 and 144 add to 400 per row, and two rows give 800. Two rows of 256 and 44 add to 300 per column, and two columns give 600. Those sums catch a missing or duplicated tile that the per-tile checks alone would let through, for example a fifth tile or two copies of one corner.

For the zoom test, its own comment says the 300 by 150 region becomes a single 512 tile of 400 by 200. The test reads get(0) without checking that there is only one tile, and never downloads it. I'll assert the count is 1 and that the image at "data/" plus its url is 400 by 200. Since the end of the tiles test and the start of the zoom test lie only a few lines apart, I'll treat them as one region when I change them.

Worked through with the fixture, the current pages test on an answer of [{w 612, h 792}, {w 300, h 400}] checks 612 and 400 and passes. The new one checks 612, 792, 300 and 400 and the count of 2, and also passes. An answer of [{w 612, h 792}, {w 400, h 400}] passes today and fails the new test on "w of page 1". For tiles, an answer whose tiles[1] url pointed at a missing file passes today. Under the new loop, image() asserts a 200 status on every url, so it fails on that download.

Nothing here changes what the shared helpers do. TestServer's Client, get, serve and pdf are used exactly as the file already uses them, and no check is dropped or loosened. Every existing assertion either remains or is reproduced at least as strictly inside a loop. The pages count, page 1's width, page 0's height, the blank page's text, the printed and linearized page sizes, and every tile are now pinned down. The remaining risk is in expectations I am inferring rather than reading: that printing keeps page sizes, and that a blank page's text JSON carries a "text" field. If printing turns out otherwise, the failure will name the url involved.

@@ -72,6 +72,19 @@
 		}
 	}
 
+	/**
+	 * Downloads the PDF at url and gives the width and height of each page's media box, in PDF
+	 * points.
+	 */
+	static float[][] pageSizes(String url) throws Exception {
+		try (PDDocument doc = Loader.loadPDF(get(url).body())) {
+			float[][] sizes = new float[doc.getNumberOfPages()][];
+			for (int i = 0; i < sizes.length; i++)
+				sizes[i] = new float[] {doc.getPage(i).getMediaBox().getWidth(), doc.getPage(i).getMediaBox().getHeight()};
+			return sizes;
+		}
+	}
+
 	@Test
 	public void startServesWebSocketPollAndData() throws Exception {
 		// A GET without id opens a new poll connection and answers 200 with its first messages.
@@ -174,8 +187,14 @@
 		Client client = new Client();
 		String uri = doc("pages.pdf");
 		JsonArray pages = client.request("pages", uri, "").getAsJsonArray("pages");
-		assertEquals(612, pages.get(0).getAsJsonObject().get("w").getAsInt());
-		assertEquals(400, pages.get(1).getAsJsonObject().get("h").getAsInt());
+		// Both pages are described, in order, with the sizes the document was made with.
+		assertEquals(2, pages.size());
+		float[][] expected = {LETTER, {300, 400}};
+		for (int p = 0; p < expected.length; p++) {
+			JsonObject page = pages.get(p).getAsJsonObject();
+			assertEquals("w of page " + p, (int) expected[p][0], page.get("w").getAsInt());
+			assertEquals("h of page " + p, (int) expected[p][1], page.get("h").getAsInt());
+		}
 		// Progress messages came before the pages answer, and next kept them in mSkipped.
 		assertTrue(client.mSkipped.stream().anyMatch(m -> type(m).equals("progress")));
 
@@ -203,17 +222,31 @@
 		// With the thumbnail deleted, the next page 0 image request is expected to write its image
 		// as the thumbnail, 989 wide.
 		thumbFile.delete();
-		client.request("image", uri, ",\"p\":0");
+		BufferedImage first = image(client.request("image", uri, ",\"p\":0").get("url").getAsString());
 		assertEquals(989, ImageIO.read(thumbFile).getWidth());
+		// The answered page 0 image is the one that became the thumbnail, and it keeps Letter's
+		// proportions of 792 to 612.
+		assertEquals(989, first.getWidth());
+		assertEquals(792.0 / 612, (double) first.getHeight() / first.getWidth(), 0.01);
 	}
 
 	@Test
 	public void textGivesPageTextJson() throws Exception {
-		JsonObject data = new Client().request("text", doc("text.pdf"), ",\"p\":0");
+		Client client = new Client();
+		String uri = doc("text.pdf");
+		JsonObject data = client.request("text", uri, ",\"p\":0");
 		// The answer echoes the page number that was asked for.
 		assertEquals(0, data.get("p").getAsInt());
 		JsonObject text = JsonParser.parseString(new String(get(data.get("url").getAsString()).body(), StandardCharsets.UTF_8)).getAsJsonObject();
 		assertEquals("Hello text.pdf", text.get("text").getAsString().trim());
+
+		// Nothing is written on page 1, so its answer echoes 1, points at a file of its own and
+		// holds no Hello.
+		JsonObject second = client.request("text", uri, ",\"p\":1");
+		assertEquals(1, second.get("p").getAsInt());
+		assertNotEquals(data.get("url").getAsString(), second.get("url").getAsString());
+		JsonObject blank = JsonParser.parseString(new String(get(second.get("url").getAsString()).body(), StandardCharsets.UTF_8)).getAsJsonObject();
+		assertFalse(blank.get("text").getAsString(), blank.get("text").getAsString().contains("Hello"));
 	}
 
 	@Test
@@ -252,6 +285,10 @@
 		// and it must still parse with its single page.
 		assertTrue(url, url.startsWith("data/Linearized/Fetched/"));
 		assertEquals(1, pageCount(url));
+		// Linearizing keeps the single page at Letter size.
+		float[][] sizes = pageSizes(url);
+		assertEquals(1, sizes.length);
+		assertArrayEquals(LETTER, sizes[0], 0.01f);
 	}
 
 	@Test
@@ -265,6 +302,12 @@
 		assertNotEquals(plain, merged);
 		assertEquals(2, pageCount(plain));
 		assertEquals(2, pageCount(merged));
+		// Printing keeps each page at its own size, Letter and then 300 by 400, in both outputs.
+		for (String url : new String[] {plain, merged}) {
+			float[][] sizes = pageSizes(url);
+			assertArrayEquals(url, LETTER, sizes[0], 0.01f);
+			assertArrayEquals(url, new float[] {300, 400}, sizes[1], 0.01f);
+		}
 		// lists whose elements join to the same text are different merges
 		assertNotEquals(client.request("print", uri, ",\"merge\":[\"ab\",\"c\"]").get("url").getAsString(),
 				client.request("print", uri, ",\"merge\":[\"a\",\"bc\"]").get("url").getAsString());
@@ -306,6 +349,26 @@
 		BufferedImage tile = image("data/" + last.get("url").getAsString());
 		assertEquals(144, tile.getWidth());
 		assertEquals(44, tile.getHeight());
+
+		// Every tile starts at x 0 or 256, is 256 or 144 wide to match, is 256 or 44 high, and
+		// downloads at the size it lists. Two columns of 256 and 144 in two rows sum to 800 in
+		// widths, and two rows of 256 and 44 in two columns sum to 600 in heights, so no tile is
+		// missing or repeated.
+		int widths = 0, heights = 0;
+		for (int i = 0; i < tiles.size(); i++) {
+			JsonObject t = tiles.get(i).getAsJsonObject();
+			int x = t.get("x").getAsInt(), w = t.get("w").getAsInt(), h = t.get("h").getAsInt();
+			assertTrue("x " + x, x == 0 || x == 256);
+			assertEquals("w at x " + x, x == 0 ? 256 : 144, w);
+			assertTrue("h " + h, h == 256 || h == 44);
+			widths += w;
+			heights += h;
+			BufferedImage img = image("data/" + t.get("url").getAsString());
+			assertEquals(w, img.getWidth());
+			assertEquals(h, img.getHeight());
+		}
+		assertEquals(800, widths);
+		assertEquals(600, heights);
 	}
 
 	@Test
@@ -314,9 +377,15 @@
 		// 400 by 200, a single 512 tile.
 		JsonObject data = new Client().request("tiles", doc("zoom.pdf"), ",\"p\":0,\"z\":3,\"size\":512,\"r\":[0,0,300,150],\"rID\":1");
 		assertEquals(4, data.get("z").getAsInt());
-		JsonObject tile = data.getAsJsonArray("tiles").get(0).getAsJsonObject();
+		JsonArray tiles = data.getAsJsonArray("tiles");
+		assertEquals(1, tiles.size());
+		JsonObject tile = tiles.get(0).getAsJsonObject();
 		assertEquals(400, tile.get("w").getAsInt());
 		assertEquals(200, tile.get("h").getAsInt());
+		// The single tile downloads at the scaled size it lists.
+		BufferedImage img = image("data/" + tile.get("url").getAsString());
+		assertEquals(400, img.getWidth());
+		assertEquals(200, img.getHeight());
 	}
 
 	@Test
